The body of EmbedPlayerThemeContent is harder to read than its small job deserves. The skip check is nested two levels deep, the call that emits the theme has a nine-argument constructor buried in its innermost argument, and the numbers 11, 2, -655244829, 384 and 3 stand bare in the code, with their meaning explained partly in the file header and partly in inline comments that repeat the values. Please simplify it so that the numbers are explained in one place and the method reads at a glance. Composition behaviour and everything callers use must stay exactly as they are.

The method that takes a Composer and an int does two things: it decides whether this run can be skipped, and if not it emits ShowboxTheme around a new EmbedPlayerScreenContent. That is a small job, but the present lines hide it. The skip decision is an if inside an if with a local in between, and the emission packs a theme call, a composableLambda call and a nine-argument constructor into one expression.

The bare numbers are the second half of the problem. The header explains 384 and 3 by quoting them, the inline comment explains -655244829 by quoting it, and the skip comment says "equal 2" without giving the mask. So several values are written twice, once in code and once in prose, and nothing ties the two together. If the theme call ever changes shape, someone has to remember to fix the header as well. Naming the numbers once and putting the explanation on the names removes that duplication.

I put five private constants at the top of the class. The two skip constants belong together, the key stands alone, and the two flag words share one comment that keeps the header's point about the leading nulls. In Compose, the last two ints of a call with defaults are by convention the changed word and then the default word, and 3 fits two unset leading parameters, so I name them on that basis. The header then only has to point at the constants, and its account of the copying stays true.

For the skip check I fold the two conditions into one with a short-circuit and. The order matters: today the cast to ComposerImpl happens only after the masked flags equal 2, and the same holds with the cast on the right-hand side. A composer of some other type would therefore still pass untouched whenever the flags do not match. The price is that the cast is written twice, once for I() and once for R(). I prefer that to a local declared before the condition, because such a local would move the cast ahead of the flag test and change when it can fail.

Two inputs show that the condition is equivalent. With i equal to 6, 6 & 11 is 2, so the present code casts and asks I(); if that returns true it calls R() and returns, otherwise it falls through to the theme. The new condition does the same, since the left side is true and I() decides. With i equal to 3, 3 & 11 is 3, so neither form casts or calls I(), and both go straight on to ShowboxTheme.

The constructor call moves into a private method that returns a new EmbedPlayerScreenContent from the captured fields, in the same argument order. The order deserves care, because embedUrl, title, sourceName and subtitleUrl are all strings and startPosition, duration and timeoutMs are all longs, so a swap would compile silently. Having the call on its own, wrapped over a few lines, also makes that order easier to check in review than it is at the end of one very long line.

A tempting further step is to build the content object once and reuse it, since the values it copies come from the instance. I am not doing that. Passing composableLambda the same block each time instead of a fresh one could alter when the inner screen is invalidated, which would be a change in behaviour and not a tidy-up. The inline comment says a new object is allocated on every run, and that stays true. For the same kind of reason I leave the read of X.B_2.a where it is: the local is not used afterwards, but I have not established that the read itself has no effect.

The public fields stay as well. Collapsing them into a single held content object would remove more repetition, but they are public, and other code may read them. EmbedPlayerActivity constructs this class and passes the result on as a composable block, and it needs no adjustment, because the constructor and the invoke methods keep their signatures.

A test worth having would pin the two paths through the method. With flags of 2 and a composer whose I() returns true, R() is called once and the theme is not emitted; with flags of 3, I() is never consulted and the theme is emitted. It should also check that the content object carries each of the nine values in its own position, using distinct strings and distinct longs so that a swapped pair shows up. ComposerImpl may be awkward to fake, so the argument order is probably the easier part to cover first.

@@ -1,9 +1,8 @@
 /*
  * Outer composable body that wraps the embed player screen in ShowboxTheme. On each run it copies
  * its nine captured values into a new EmbedPlayerScreenContent. It passes that object as the
- * theme's content, through a tracked composable lambda with a fixed key. The two leading nulls
- * leave the theme's first two parameters unset, and they go together with the trailing flag words
- * 384 and 3.
+ * theme's content, through a tracked composable lambda with a fixed key. That key and the flag
+ * words used here are explained at the constants below.
  */
 package app.embed;
 
@@ -19,6 +18,24 @@
 import java.util.ArrayList;
 
 public final class EmbedPlayerThemeContent extends Lambda implements Function2 {
+
+    /**
+     * A run may be skipped only when the flags, masked with SKIP_MASK, equal SKIP_VALUE.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * Fixed key of the tracked lambda that holds the inner screen.
+     */
+    private static final int CONTENT_KEY = -655244829;
+
+    /**
+     * Trailing flag words of the ShowboxTheme call. They go together with its two leading nulls,
+     * which leave the theme's first two parameters unset.
+     */
+    private static final int THEME_CHANGED = 384;
+    private static final int THEME_DEFAULT = 3;
 
     public final EmbedPlayerActivity activity;
 
@@ -56,6 +73,12 @@
         this.activity = activity;
     }
 
+    private EmbedPlayerScreenContent newScreenContent() {
+        return new EmbedPlayerScreenContent(this.embedUrl, this.title, this.sourceName,
+                this.startPosition, this.duration, this.subtitleUrl, this.timeoutMs,
+                this.sources, this.activity);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -63,23 +86,19 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Only when the masked flags equal 2 is I() consulted; if it returns true, R() is called
+        // I() is consulted only when the masked flags match; if it returns true, R() is called
         // and the theme is not re-emitted.
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.I()) {
-                composerImpl.R();
-                return;
-            }
+        if ((i & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).I()) {
+            ((ComposerImpl) composer).R();
+            return;
         }
         int i2 = X.B_2.a;
         // A new content object is allocated on every run. composableLambda with the fixed key
-        // -655244829 keeps one lambda in the composition and updates its block, so the inner
-        // screen sees the latest captured values.
+        // keeps one lambda in the composition and updates its block, so the inner screen sees
+        // the latest captured values.
         ShowboxThemeKt.ShowboxTheme(null, null,
-                ComposableLambdaKt.composableLambda(composer, -655244829, true,
-                        new EmbedPlayerScreenContent(this.embedUrl, this.title, this.sourceName, this.startPosition, this.duration, this.subtitleUrl, this.timeoutMs, this.sources, this.activity)),
+                ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, newScreenContent()),
                 composer,
-                384, 3);
+                THEME_CHANGED, THEME_DEFAULT);
     }
 }
